Search panels give no trace of what they search for. When a search covers the wrong folders, or a subgroup node yields no usable document criteria, nothing records which node was selected or what was derived from it. A panel whose search action cannot be resolved also opens silently and only shows the trouble later. We want log output that identifies the panel, the selected node, the folder scope used, and any action that could not be found. Real faults should appear at the default log level, routine detail only on request. Search results, returned values and exceptions must stay as they are.

Two questions come up when a search screen misbehaves: what did the panel search for, and did it have an action to search with. The present code answers neither. getDocSelectCriteria picks between two sources of criteria and returns the result without a word. The constructor stores whatever getAction hands back and goes straight on to initComponents.

The search action is the simpler case. SEARCH_ACTION holds "RunSearchAction", and if the menu holder returns null for that name, searchAction is simply null and the constructor carries on. Whatever fails afterwards probably does so far from the lookup, in code that only sees a missing action. With the check in place, the same input gives a warning with the concrete panel class and the name that was asked for. I log the value of SEARCH_ACTION and not a literal, because the field is protected, static and not final, so the name in use may differ from the one written there.

getAction serves any name, so it needs its own trace. Other code may ask for an optional action and cope with null, and I cannot rule that out, so a warning there could turn into noise. I keep that message at FINE and reserve WARNING for the search action, which a search panel needs in order to be useful. With FINE enabled, a missing search action therefore produces two records, one from the lookup and one from the constructor. That is acceptable, since the second states the consequence for the panel.

The subgroup branch casts the result of getSelectCriteriaWithNested to DocSelectCriteria. Two bad outcomes are possible. A null passes through the cast and is returned, and AdvancedSearchPanel and SimpleSearchPanel both take the result of super.getDocSelectCriteria() and build on it, so the failure probably surfaces there. An object of another type fails at the cast, and that exception names the types but not the tree node. An instanceof test catches both, because it is false for null as well. I hold the result as an Object, warn if the test fails, and then perform the same cast, so null is still returned and a wrong type still throws ClassCastException.

In concrete terms, take a subgroup node that shows as Invoices and gives null. At present the method returns null and leaves no trace. Afterwards it still returns null, but a warning carries the panel class, the node's class, the label Invoices and the word null for the criteria. If the node gives proper criteria, there is no warning and only a FINE record naming the node.

The other branch builds a FoldersSelectCondition from the current folder and the subfolder flag, and those two values decide the scope of the search. For a folder Archive with the flag on, the condition gets Archive and true both before and after. The new FINE record states the folder, the flag and the selected node. With nothing selected, selectedNode is null and fails the SubGroupTreeNode test, so this branch runs too, and the message says there is no node. I read the current folder into a local so that the logged folder is the very one given to the condition. The panel is still asked for the flag first and the folder second, once each.

A null current folder deserves thought. I considered a warning, but a null folder may be a legitimate way to say that no folder restricts the search, and that would have to be checked in the condition class. The FINE record prints null in that case, which is enough to diagnose it without declaring it a fault.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. With its default configuration warnings reach the console and FINE records do not, which is the split I want. The messages use numbered parameters, so a folder is only turned into text when a record is really formatted. The node description is built eagerly, so the two FINE calls that use it are guarded by isLoggable and cost next to nothing in normal running.

The logger is static for a reason beyond habit. The constructor calls getAction and then initComponents before any subclass field initializer has run, so anything used for logging on that path has to exist already. Logging getClass().getName() makes the record name the concrete panel even though the logger belongs to the base class.

A test could attach a handler to the logger and use a small concrete subclass. It should pin down that a holder returning null for the search action gives one WARNING containing the action name, that a subgroup node with null criteria gives a WARNING and a null result, and that criteria of a foreign type still end in ClassCastException after the warning. A plain folder selection should give no warning at all, and at FINE a record with the folder and the flag.

@@ -23,6 +23,8 @@
 
 import java.beans.EventHandler;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.event.TreeSelectionListener;
@@ -31,6 +33,11 @@
   implements ISearchReactionContent, ISearchAble
 {
   private static final long serialVersionUID = 4095071106986336487L;
+  /**
+   * Faults are logged as WARNING, the scope of each search as FINE. It is static because the
+   * constructor already logs before any subclass field is initialized.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SearchPanel.class.getName());
   /**
    * Name under which the search action is fetched from menuComponentsHolder.
    */
@@ -54,6 +61,11 @@
 
     this.menuComponentsHolder = menuComponentsHolder;
     this.searchAction = getAction(acc, SEARCH_ACTION);
+    if (this.searchAction == null) {
+      LOGGER.log(Level.WARNING, 
+        "{0}: action {1} was not found, the panel has no search action", 
+        new Object[] { getClass().getName(), SEARCH_ACTION });
+    }
     // This runs inside the superclass constructor, so subclass field initializers are applied only
     // after it returns and would overwrite anything it set.
     initComponents();
@@ -91,13 +103,32 @@
     // A subgroup node supplies its own criteria, nested ones included. Any other node yields a
     // folder condition on the current folder, widened to subfolders when the panel's flag is set.
     if ((selectedNode instanceof SubGroupTreeNode)) {
-      selectCriteria = (DocSelectCriteria)selectedNode.getSelectCriteriaWithNested();
+      Object nestedCriteria = selectedNode.getSelectCriteriaWithNested();
+      // Only reported here: null is still returned and a foreign type still fails in the cast.
+      if (!(nestedCriteria instanceof DocSelectCriteria)) {
+        LOGGER.log(Level.WARNING, 
+          "{0}: {1} supplies no document select criteria but {2}", 
+          new Object[] { getClass().getName(), describeNode(selectedNode), 
+          nestedCriteria == null ? "null" : nestedCriteria.getClass().getName() });
+      }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "{0}: select criteria taken from {1}", 
+          new Object[] { getClass().getName(), describeNode(selectedNode) });
+      }
+      selectCriteria = (DocSelectCriteria)nestedCriteria;
     }
     else {
       selectCriteria = new DefaultSelectCriteria();
       boolean includeSubFolders = this.folderPanel.isIncludeSubFolders();
+      Folder currentFolder = this.folderPanel.getCurrentFolder();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, 
+          "{0}: searching folder {1}, subfolders included: {2}, selected: {3}", 
+          new Object[] { getClass().getName(), currentFolder, 
+          Boolean.valueOf(includeSubFolders), describeNode(selectedNode) });
+      }
       FoldersSelectCondition foldersSelectCondition = 
-        new FoldersSelectCondition(this.folderPanel.getCurrentFolder(), 
+        new FoldersSelectCondition(currentFolder, 
         includeSubFolders);
 
       selectCriteria.addSelectCondition(foldersSelectCondition);
@@ -118,7 +149,12 @@
 
   public Action getAction(IActionAccess acc, String aName)
   {
-    return this.menuComponentsHolder.getAction(acc, aName);
+    Action action = this.menuComponentsHolder.getAction(acc, aName);
+    if (action == null) {
+      LOGGER.log(Level.FINE, "{0}: no action named {1}", 
+        new Object[] { getClass().getName(), aName });
+    }
+    return action;
   }
 
   protected String getPartPrefix(String part, String localPart)
@@ -126,6 +162,17 @@
     return new StringBuffer(part).append(localPart).toString();
   }
 
+  /**
+   * Describes a tree node for log messages by its class and label; the node may be null.
+   */
+  private static String describeNode(ISelectCriteriaTreeNode node)
+  {
+    if (node == null) {
+      return "no node";
+    }
+    return node.getClass().getName() + " \"" + node + "\"";
+  }
+
   public void dispose() {
     this.folderPanel.dispose();
   }
